The network element property dialog stays blank until the device answers, and that can take up to two minutes. If the query fails, the dialog closes and only an error message is left, even though the element's ID or TID, name, type, gateway type and gateway address are already known locally. The code already has a fallback that would show those local values, but it can never run.

The dialog should show the locally known properties at once and replace them when a reply arrives. On failure it should stay open with what it already shows and report the error. Releasing F5 should query the device again without reopening the dialog.

Today the dialog builds its rows in jbInit and leaves every field empty. The first time Swing asks for the focus owner, a worker thread runs queryNE, which blocks in sendCommand with a timeout argument of 120. Until that returns, the user sees labels next to empty read-only fields. The only sign of activity is the busy cursor set around the send.

queryNE has three outcomes. If the send fails, it queues dispose on the event thread and shows ret.resultInfo. If the reply's own ret reports failure, it queues dispose and shows TKRes.getErrorInfo(rsp.ret). If the reply succeeds, it queues a Runnable that writes the reply into the fields. After those two early returns there is an if (rsp.ret.isSuccess) with an else branch. That else branch fills the fields from neData: the TID or the formatted ID and name, the gateway type string, tp4Address:tp4Port or gatewayIP:ipPort, and neType. It then shows the error. It is unreachable, because by that point rsp.ret.isSuccess is always true. So the local fallback someone wrote never runs, and it would call setText from the worker thread if it did.

The root cause is that the local values are treated as a last resort on failure, and the failure paths close the dialog first. I don't want to revive the dead branch where it sits. Its threading is wrong, and running it only on failure still leaves the dialog blank for the whole wait. Local data also exists before the query starts. So the better shape is to show local values right after the layout is built and let a successful reply overwrite them. A failure then needs no field work at all. The dialog keeps whatever it already shows, which is either the local values or the values from an earlier successful reply.

I considered refilling from neData on every failure, which would mirror the dead branch. The problem shows up after a retry: a successful first query followed by a failed F5 retry would wipe the software version and login user the device had just reported. Leaving the fields alone on failure keeps the best data the dialog has seen, so I prefer that.

The field filling therefore becomes two event-thread methods. showLocalProperties takes over the body of the dead else branch, except the error report. Because neData holds no software version or login user, it sets those two fields to empty text. showReplyProperties(rsp) holds exactly what the success Runnable did before. The Runnable in queryNE now just calls it, and the rsp local stays final for that reason. The constructor calls showLocalProperties right after jbInit. neData is already assigned there, and the caller builds the dialog from a tree node's nedata, so that is probably on the event thread. The constructor comment about neData being needed before jbInit stays true, and a null element still fails the same way.

Both failure branches lose their queued dispose and keep their showOperationDlg call with this as parent, from the worker thread as before. The comments above them now say the dialog stays open. The busy-cursor comment about clearing before either error path shows its message stays correct. The now-redundant if (rsp.ret.isSuccess) goes away along with the dead else branch.

Retrying needs a way to start the query again, so I move the thread start into startQuery. It sets queryStarted, and it refuses to start while queryRunning is true. The worker clears queryRunning through invokeLater in a finally block, so the flag is only ever touched on the event thread, where focus-owner requests and key events probably arrive. The flag is cleared after the success Runnable, because that Runnable was queued earlier from the same thread. That means a second F5 can never interleave with a pending field update. getMostRecentFocusOwner still starts the first query only once. If F5 somehow comes first, queryStarted is already set, so no second automatic query follows.

F5 is the trigger because both buttons in the dialog are hidden, and closing already works through the keys or the window. Adding a visible button would need a new resource string that may not exist. F5 goes into the dialog's own keyReleased listener. A new refreshKa adapter, shaped like escKa, is registered with TKComponentToolkit.addAllKeyListener so it also works when a child component has focus. Like the Escape handler, it acts on release. If both listeners ever saw the same release, the queryRunning guard keeps it to one query.

Several comments become false and need updating: the class header, the neData and queryStarted docs, the queryNE doc, the jbInit doc that says values only arrive from queryNE, the key-listener comment, the addAllKeyListener comment, and the escKa note that mentions both adapters. The new refreshKa field is initialised before the constructor body, just like the other two adapters.

Here is an example. A non-TL1 element has gatewayType 1, gatewayIP "10.0.0.1" and ipPort 1400, and the device rejects the request. Today the dialog opens blank, then disposes, and the error text appears with nothing else left. With the change, the dialog opens already showing the formatted ID, the name, the type, the IP_Gate string and "10.0.0.1:1400", with software version and user empty. When the rejection comes back, the error dialog appears over it and the property sheet remains until Escape or Enter.

A second example is a TL1 element whose reply succeeds. The TID field first shows neData.TID, then switches to the reply's neName. Type and address are replaced from the reply as before. The gateway type still comes from neData.gatewayType, so it does not change.

Edge cases I'm keeping as before: fields that are not in the layout (software version for TL1, user when a Toolkit4T2kInterface instance exists) still get text that is never shown. If the user closes the dialog while a query is running, a late failure still shows its error with the disposed dialog as parent, which also happened before. A local tp4Address or gatewayIP that is null would show as "null:" plus the port. That comes from the string concatenation the dead branch already used, and I keep it as it is.

A test should pin down several things. The fields hold the neData values right after construction. A failed send or a failed reply leaves the dialog displayable and the fields unchanged. A successful reply overwrites them. F5 during a running query starts no second sendCommand, and F5 after completion starts exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal, read-only property sheet for one network element and fills it from a device
- * query. The constructor stores the element and builds the rows. Which rows appear depends on
- * whether the element is TL1 and on whether a Toolkit4T2kInterface instance exists. The first time
- * Swing asks for the focus owner, a worker thread runs queryNE. queryNE sends a get-property
- * request with the element ID. Back on the event thread, it either writes the reply into the text
- * fields or closes the dialog and shows the error. Enter, Escape and the hidden OK and Cancel
- * buttons all just dispose the dialog.
+ * query. The constructor stores the element, builds the rows and fills them with the properties
+ * already known locally, so the sheet is never blank while the device is queried. Which rows
+ * appear depends on whether the element is TL1 and on whether a Toolkit4T2kInterface instance
+ * exists. The first time Swing asks for the focus owner, a worker thread runs queryNE. queryNE
+ * sends a get-property request with the element ID. Back on the event thread, a successful reply
+ * replaces the shown values; a failure leaves the dialog open with the values it already shows
+ * and reports the error. Releasing F5 runs the query again. Enter, Escape and the hidden OK and
+ * Cancel buttons all just dispose the dialog.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.nemgr;
 
@@ -103,16 +105,23 @@
     JPanel jPanel3 = new JPanel();
 
     /**
-     * The element whose ID is sent in the query. Its isTL1NE and gatewayType fields also choose
-     * the rows and the gateway type text.
+     * The element whose ID is sent in the query. Its fields also supply the values shown before a
+     * reply arrives, and its isTL1NE and gatewayType fields choose the rows and the gateway type
+     * text.
      */
     private TKNeStruct neData = null;
 
     /**
-     * Set once the background query has been started, so later focus-owner calls do not start it
-     * again.
+     * Set once a background query has been started, so later focus-owner calls do not start it
+     * again. Later queries are started only by F5.
      */
     private boolean queryStarted = false;
+
+    /**
+     * True while a query thread is running, so F5 does not start a second query alongside it. Only
+     * read and written on the event thread.
+     */
+    private boolean queryRunning = false;
 
     public TKNEPropertyDlg(TKNeStruct ne)
     {
@@ -122,6 +131,8 @@
         // jbInit throw a NullPointerException.
         this.neData = ne;
         jbInit();
+        // Shows what is already known locally until the device reply replaces it.
+        showLocalProperties();
     }
 
     /*
@@ -129,27 +140,56 @@
      */
     public Component getMostRecentFocusOwner()
     {
-        // The first call starts a thread running queryNE, so the blocking send is kept off the
-        // calling thread. The focus owner is reported as usual.
+        // The first call starts the query; later calls leave repeating it to F5. The focus owner
+        // is reported as usual.
         if (!queryStarted)
         {
-            queryStarted = true;
-            new Thread()
-            {
-                public void run()
+            startQuery();
+        }
+        return super.getMostRecentFocusOwner();
+    }
+
+    /**
+     * Starts queryNE on a worker thread, so the blocking send is kept off the calling thread. Does
+     * nothing while an earlier query is still running. Meant to be called on the event thread.
+     */
+    private void startQuery()
+    {
+        if (queryRunning)
+        {
+            return;
+        }
+        queryStarted = true;
+        queryRunning = true;
+        new Thread()
+        {
+            public void run()
+            {
+                try
                 {
                     queryNE();
+                } finally
+                {
+                    // Queued after any field update from queryNE, so F5 cannot start a new query
+                    // before the previous reply is shown.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            queryRunning = false;
+                        }
+                    });
                 }
-            }.start();
-        }
-        return super.getMostRecentFocusOwner();
+            }
+        }.start();
     }
 
     /**
      * Runs on the worker thread and blocks in sendCommand until it returns. It handles three
      * outcomes: a failed send, a reply whose own ret reports failure, or a successful reply. Both
-     * failures queue dispose on the event thread and show the error with this dialog as parent.
-     * Success queues the field updates on the event thread.
+     * failures keep the dialog open with the values it already shows and report the error with
+     * this dialog as parent. Success queues the replacement of the shown values on the event
+     * thread.
      */
     private void queryNE()
     {
@@ -170,111 +210,102 @@
                 120);
         TKScreenToolKit.setComponentCursorBusy(this, false);
 
-        // The send itself failed, and ret.resultInfo carries the message. Dispose is queued rather
-        // than called here because this code runs on the worker thread.
+        // The send itself failed, and ret.resultInfo carries the message. The dialog stays open
+        // with the locally known or previously received values, so only the error is shown.
         if (!ret.isSuccess)
         {
-
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    dispose();
-                }
-            });
-
             TKOperationShowMgr.showOperationDlg(this, ret.resultInfo, false);
             return;
         }
 
         // The command completed, but the reply reports failure; TKRes.getErrorInfo turns rsp.ret
-        // into the message text.
+        // into the message text. As above, the shown values stay and only the error is reported.
         if (!rsp.ret.isSuccess)
         {
-
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    dispose();
-                }
-            });
-
             TKOperationShowMgr.showOperationDlg(this, TKRes.getErrorInfo(rsp.ret), false);
             return;
         }
 
-        if (rsp.ret.isSuccess)
-        {
-            // The Runnable keeps every Swing update from the reply on the event thread.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-            // A TL1 element shows the reply name in the TID field, which jbInit added in place of
-            // the ID and name rows.
-            if (TKNEPropertyDlg.this.neData.isTL1NE)
-            {
-                jTIDTextField.setText(new String(rsp.neName));
-            } else
-            {
-                // parseNeId formats the numeric ID returned in the reply for display.
-                neIDTextField.setText(TKNeStruct.parseNeId(rsp.neID.intValue()));
-                neNameTextField.setText(new String(rsp.neName));
-            }
-            // The gateway type text comes from the locally stored neData.gatewayType, not from the
-            // reply. A value of 3 selects the OSI string and any other value the IP string.
-            if (TKNEPropertyDlg.this.neData.gatewayType == 3)
-            {
-                jGateTypeTextField.setText(TKNEPropertyDlg.this.res.getString("OSI_Gate"));
-            } else
-            {
-                jGateTypeTextField.setText(TKNEPropertyDlg.this.res.getString("IP_Gate"));
-            }
-            // For a TL1 element the software version field is not in the layout, so its text is
-            // set but never shown.
-            jSoftVersionTextField.setText(new String(rsp.activeVersion));
-            // Shown as the reply address, a colon, then the reply port, each turned into text with
-            // new String.
-            jGateAddressTextField.setText(new String(rsp.gateAddress) + ":" + new String(rsp.port));
-
-            // The user field is in the layout only when no Toolkit4T2kInterface instance exists;
-            // otherwise its text is set but not shown.
-            loginNeUserTextField.setText(new String(rsp.userName));
-            neTypeTextField.setText(new String(rsp.neType));
-                }
-            });
+        // The Runnable keeps every Swing update from the reply on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showReplyProperties(rsp);
+            }
+        });
+    }
+
+    /**
+     * Fills the fields from the locally stored neData, so the sheet shows what is already known
+     * before the device answers. Runs on the event thread. Software version and login user are not
+     * stored locally, so they stay empty until a reply arrives.
+     */
+    private void showLocalProperties()
+    {
+        if (this.neData.isTL1NE)
+        {
+            jTIDTextField.setText(this.neData.TID);
         } else
         {
-            if (this.neData.isTL1NE)
-            {
-                jTIDTextField.setText(this.neData.TID);
-            } else
-            {
-                neIDTextField.setText(TKNeStruct.parseNeId(this.neData.neID));
-                neNameTextField.setText(this.neData.neName);
-            }
-            if (this.neData.gatewayType == 3)
-            {
-                jGateTypeTextField.setText(this.res.getString("OSI_Gate"));
-
-                jGateAddressTextField.setText(this.neData.tp4Address + ":"
-                        + this.neData.tp4Port);// ip+port
-            } else
-            {
-                jGateTypeTextField.setText(this.res.getString("IP_Gate"));
-
-                jGateAddressTextField.setText(this.neData.gatewayIP + ":"
-                        + this.neData.ipPort);// ip+port
-            }
-
-            loginNeUserTextField.setText("");
-            neTypeTextField.setText(this.neData.neType);
-
-            String operReason = TKRes.getErrorInfo(rsp.ret);
-            TKOperationShowMgr.showOperationDlg(TKNEPropertyDlg.this.getParent(), operReason,
-                    false);
-        }
+            neIDTextField.setText(TKNeStruct.parseNeId(this.neData.neID));
+            neNameTextField.setText(this.neData.neName);
+        }
+        if (this.neData.gatewayType == 3)
+        {
+            jGateTypeTextField.setText(this.res.getString("OSI_Gate"));
+
+            jGateAddressTextField.setText(this.neData.tp4Address + ":"
+                    + this.neData.tp4Port);// ip+port
+        } else
+        {
+            jGateTypeTextField.setText(this.res.getString("IP_Gate"));
+
+            jGateAddressTextField.setText(this.neData.gatewayIP + ":"
+                    + this.neData.ipPort);// ip+port
+        }
+
+        jSoftVersionTextField.setText("");
+        loginNeUserTextField.setText("");
+        neTypeTextField.setText(this.neData.neType);
+    }
+
+    /**
+     * Replaces the shown values with those from a successful reply. Runs on the event thread.
+     */
+    private void showReplyProperties(AsnToolkitGetNEPropertyRsp rsp)
+    {
+        // A TL1 element shows the reply name in the TID field, which jbInit added in place of
+        // the ID and name rows.
+        if (this.neData.isTL1NE)
+        {
+            jTIDTextField.setText(new String(rsp.neName));
+        } else
+        {
+            // parseNeId formats the numeric ID returned in the reply for display.
+            neIDTextField.setText(TKNeStruct.parseNeId(rsp.neID.intValue()));
+            neNameTextField.setText(new String(rsp.neName));
+        }
+        // The gateway type text comes from the locally stored neData.gatewayType, not from the
+        // reply. A value of 3 selects the OSI string and any other value the IP string.
+        if (this.neData.gatewayType == 3)
+        {
+            jGateTypeTextField.setText(this.res.getString("OSI_Gate"));
+        } else
+        {
+            jGateTypeTextField.setText(this.res.getString("IP_Gate"));
+        }
+        // For a TL1 element the software version field is not in the layout, so its text is
+        // set but never shown.
+        jSoftVersionTextField.setText(new String(rsp.activeVersion));
+        // Shown as the reply address, a colon, then the reply port, each turned into text with
+        // new String.
+        jGateAddressTextField.setText(new String(rsp.gateAddress) + ":" + new String(rsp.port));
+
+        // The user field is in the layout only when no Toolkit4T2kInterface instance exists;
+        // otherwise its text is set but not shown.
+        loginNeUserTextField.setText(new String(rsp.userName));
+        neTypeTextField.setText(new String(rsp.neType));
     }
 
     /**
@@ -292,8 +323,9 @@
     }
 
     /**
-     * Builds the layout without any data; the values arrive later from queryNE. GridLayout fills
-     * row by row, two cells per row, so each label must be added directly before its field.
+     * Builds the layout without any data; the constructor then fills in the locally known values
+     * and queryNE replaces them later. GridLayout fills row by row, two cells per row, so each
+     * label must be added directly before its field.
      */
     private void jbInit()
     {
@@ -327,8 +359,8 @@
         });
 
         // Releasing Enter closes through OK unless Cancel has focus, and Escape closes through
-        // Cancel. Every branch ends in dispose, so the choice of branch does not change the
-        // result.
+        // Cancel. Every Enter and Escape branch ends in dispose, so the choice of branch does not
+        // change the result. Releasing F5 queries the device again without closing.
         this.addKeyListener(new KeyAdapter()
         {
             public void keyReleased(KeyEvent e)
@@ -339,6 +371,8 @@
                     cancelBtn_actionPerformed();
                 else if (e.getKeyCode() == KeyEvent.VK_ENTER && cancelBtn.hasFocus())
                     cancelBtn_actionPerformed();
+                else if (e.getKeyCode() == KeyEvent.VK_F5)
+                    startQuery();
             }
         });
 
@@ -439,16 +473,17 @@
             jPanel1.add(loginNeUserTextField, null);
         }
 
-        // Hands escKa and okKa to TKComponentToolkit.addAllKeyListener with the class name
-        // javax.swing.JComponent, in addition to the dialog's own key listener.
+        // Hands escKa, okKa and refreshKa to TKComponentToolkit.addAllKeyListener with the class
+        // name javax.swing.JComponent, in addition to the dialog's own key listener.
         TKComponentToolkit.addAllKeyListener(this, "javax.swing.JComponent",
                 escKa);
         TKComponentToolkit.addAllKeyListener(this, "javax.swing.JComponent", okKa);
-
-    }
-
-    /**
-     * Field initializers run before the constructor body, so both adapters already exist when
+        TKComponentToolkit.addAllKeyListener(this, "javax.swing.JComponent", refreshKa);
+
+    }
+
+    /**
+     * Field initializers run before the constructor body, so all three adapters already exist when
      * jbInit registers them. This one closes the dialog when Escape is released.
      */
     KeyAdapter escKa = new KeyAdapter()
@@ -476,4 +511,19 @@
             }
         }
     };
+
+    /**
+     * Queries the device again when F5 is released, keeping the dialog open. A query that is
+     * still running is not started a second time.
+     */
+    KeyAdapter refreshKa = new KeyAdapter()
+    {
+        public void keyReleased(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_F5)
+            {
+                startQuery();
+            }
+        }
+    };
 }
